Every edit the admin editor sends carries up to two item choices, but each one exists only as three loose fields: a slot number, an expect string and a stack. The slot number is overloaded with the negative sentinels KEEP, CLEAR and FROM_MENU. Builders take these as long parallel argument lists that are easy to misorder. The server has to repeat raw comparisons such as "slot is zero or more, or equals FROM_MENU" to learn what an edit means.

Both sides need one grouped notion of "where an item comes from", with named checks for each case. It must be usable when building actions and when reading them. The bytes on the wire, the existing builders and the existing record accessors must stay exactly as they are.

Action is one flat record for every admin edit. Its two item choices are stored as parallel triples: slotA, expectA and itemA for the first, and slotB, expectB and itemB for the second. The int part of each triple does double duty. A value of zero or more is an inventory slot. KEEP (-1), CLEAR (-2) and FROM_MENU (-3) are sentinels that mean leave unchanged, remove, or take the stack carried in the payload itself. Nothing in the type ties the three fields together. The codec writes them as six separate calls, and the decoder reads them as six separate positional arguments in a thirteen-argument constructor call.

This spreads the knowledge into three places. The builders take the triple apart into separate parameters: saveProduct has twelve of them, and the item and price triples sit side by side with the same types. Swapping itemExpect and priceExpect, or itemSlot and priceSlot, compiles silently. On the receiving side, the service decides whether an edit supplies a new item by checking `a.slotA() >= 0 || a.slotA() == AdminPayloads.Action.FROM_MENU`. That sentinel arithmetic has to be repeated correctly for the B group and every other kind. The fact that CLEAR is only meaningful for some edits, and that a slot source carries no stack of its own, is only written in comments.

What I want is a small value type, ItemSource, holding slot, expect and stack. It offers named predicates: isKeep, isClear, isFromMenu, isSlot, and suppliesItem, which is true for a real slot or for FROM_MENU. Action gains sourceA() and sourceB(), which assemble that value from its own components. Builders gain overloads that accept an ItemSource for each item choice. The existing flat builders stay with identical signatures and results. They simply wrap their three arguments and delegate. Every record component and accessor stays, so anything that reads a.slotA() or a.itemA() today keeps working.

I keep the flat record rather than turning Action into a record with two ItemSource components. Changing the components would change the canonical constructor and remove slotA(), expectA(), itemA() and the B counterparts. The service and the screens probably use those directly, so that would break callers for no gain on the wire. A sealed hierarchy with one record per Kind was another option the Kind-tagged layout suggests. It would rewrite the codec, change the service's switch, and make the ordinal tag carry different shapes. That is far more than the problem needs. Grouping at the API edge while leaving the storage flat gets the readability without touching anyone who relies on the current shape.

The most important constraint is that the wire format must not move. On encode, the current order is kind, categoryId, productId, slotA, expectA, itemA, slotB, expectB, itemB, numA, numB, text, targetCategoryId. Each A field is contiguous, and so is each B field. So I can write a private writeSource helper that emits slot as a VarInt, expect as UTF capped at MAX_TEXT, and the stack through ItemStack.OPTIONAL_STREAM_CODEC. Calling it for sourceA() and then sourceB() produces byte-for-byte the same stream. The comment about the optional codec accepting empty stacks moves into that helper, since that is where the stack is now written.

The decoder gets a matching readSource helper that reads VarInt, UTF with MAX_TEXT, and the optional stack, in that order, into an ItemSource. Inside readSource, the constructor arguments are evaluated left to right, so the three reads happen in write order. In the outer call, readSource(buf) for A is evaluated before readSource(buf) for B, and both come after categoryId and productId and before numA. The existing comment about argument order mirroring the encoder stays true. I point it at a private static helper, of, that spreads two ItemSource values back over the flat constructor. The kind check before indexing Kind.values() is untouched.

The of helper also becomes the single place builders go through. addCategory(name, icon) fills the B group with ItemSource.KEEP. It is defined as slot Action.KEEP, expect "" and ItemStack.EMPTY, which is exactly the KEEP, "", ItemStack.EMPTY triple the current addCategory and editCategory write. simple() uses ItemSource.KEEP for both groups, which matches its present KEEP, "", ItemStack.EMPTY twice. Its doc comment, which says every item field is KEEP with an empty stack, stays accurate.

The grouped saveProduct overload takes item, quantity, price, priceAmount and requires. It maps item to A, price to B, quantity to numA, priceAmount to numB and requires to text, as the existing javadoc describes. The flat saveProduct wraps its two triples and calls it, so both produce identical records.

Here is a worked example. addCategory("Tools", 5, "x", ItemStack.EMPTY) today yields kind ADD_CATEGORY, categoryId 0, productId 0, slotA 5, expectA "x", itemA EMPTY, slotB -1, expectB "", itemB EMPTY, numA 0, numB 0, text "Tools" and targetCategoryId -1. After the change it delegates to addCategory("Tools", new ItemSource(5, "x", EMPTY)), which goes through of with ItemSource.KEEP for B. All thirteen components come out the same, and so does every encoded byte. On the server, sourceA().isSlot() and sourceA().suppliesItem() are both true. sourceB().isKeep() is true.

A second example is editCategory(3, "Ores", AdminPayloads.Action.CLEAR, "", ItemStack.EMPTY). slotA is -2, so sourceA().isClear() is true and suppliesItem() is false. That is the same answer the service's current comparison gives, since -2 is neither at least zero nor equal to -3. An action the screens build with FROM_MENU decodes with slotA -3, where isFromMenu() and suppliesItem() are true.

A few edge cases need care. ItemSource is a record, but ItemStack does not define value equality. Comparing a decoded source to ItemSource.KEEP with equals would compare stacks by identity and could mislead. The predicates test only slot, and they are the intended way to ask these questions, so the doc on ItemSource steers readers there. Initialization order is safe. ItemSource.KEEP and ItemSource.CLEAR refer to Action.KEEP and Action.CLEAR, which are compile-time int constants and get inlined, so no class-init cycle arises between the two nested types. Adding static helpers and a new record does not affect Kind ordinals. Kind is unchanged, so the tag stays identical. Overload resolution is unambiguous because the grouped builders differ in arity from the flat ones.

Nothing else in the file needs to change. View, Result, LogData and LogRequest are unaffected, and no new import is needed: ItemStack and RegistryFriendlyByteBuf are already imported. ItemSource sits right after Kind as a top-level nested type of AdminPayloads, so both the client screens and the service can name it as AdminPayloads.ItemSource.

For tests, I would pin the wire compatibility first. Build each kind through the flat builders and through the grouped ones, encode both into buffers, and assert the bytes are equal. Then decode and assert all thirteen components round-trip. I would also cover each sentinel and a non-negative slot, asserting the four predicates and suppliesItem for -1, -2, -3, 0 and 7. Finally, a decoded simple() action should report isKeep() for both sourceA() and sourceB().

@@ -175,14 +175,10 @@
                     buf.writeVarInt(a.kind().ordinal());
                     buf.writeVarInt(a.categoryId());
                     buf.writeVarInt(a.productId());
-                    buf.writeVarInt(a.slotA());
-                    buf.writeUtf(a.expectA(), MAX_TEXT);
-                    // The optional codec accepts an empty stack, which the builders use for item
-                    // fields an edit does not need.
-                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, a.itemA());
-                    buf.writeVarInt(a.slotB());
-                    buf.writeUtf(a.expectB(), MAX_TEXT);
-                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, a.itemB());
+                    // Each item source goes out as its slot, expect text and stack, and the A group
+                    // precedes the B group.
+                    writeSource(buf, a.sourceA());
+                    writeSource(buf, a.sourceB());
                     buf.writeVarInt(a.numA());
                     buf.writeVarInt(a.numB());
                     buf.writeUtf(a.text(), MAX_TEXT);
@@ -197,12 +193,9 @@
                     }
                     // Argument order mirrors the encoder exactly; with left-to-right evaluation
                     // each read consumes the field written at the same position.
-                    return new Action(Kind.values()[kind],
+                    return of(Kind.values()[kind],
                             buf.readVarInt(), buf.readVarInt(),
-                            buf.readVarInt(), buf.readUtf(MAX_TEXT),
-                            ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
-                            buf.readVarInt(), buf.readUtf(MAX_TEXT),
-                            ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
+                            readSource(buf), readSource(buf),
                             buf.readVarInt(), buf.readVarInt(),
                             buf.readUtf(MAX_TEXT),
                             buf.readVarInt());
@@ -213,20 +206,36 @@
             return TYPE;
         }
 
+        /** The A fields as one source: the category icon, or the product item. */
+        public ItemSource sourceA() {
+            return new ItemSource(slotA, expectA, itemA);
+        }
+
+        /** The B fields as one source: the product price. Category edits leave it at KEEP. */
+        public ItemSource sourceB() {
+            return new ItemSource(slotB, expectB, itemB);
+        }
+
         // Builders for each kind of edit.
 
         public static Action addCategory(String name, int iconSlot, String iconExpect, ItemStack iconItem) {
+            return addCategory(name, new ItemSource(iconSlot, iconExpect, iconItem));
+        }
+
+        public static Action addCategory(String name, ItemSource icon) {
             // The category name travels in text, and the icon source in the A fields. The B fields
             // and targetCategoryId are left at KEEP.
-            return new Action(Kind.ADD_CATEGORY, 0, 0, iconSlot, iconExpect, iconItem, KEEP, "", ItemStack.EMPTY, 0, 0,
-                    name, KEEP);
+            return of(Kind.ADD_CATEGORY, 0, 0, icon, ItemSource.KEEP, 0, 0, name, KEEP);
         }
 
         public static Action editCategory(int categoryId, String name, int iconSlot, String iconExpect, ItemStack iconItem) {
-            // Same layout as addCategory, with categoryId naming the category to change. iconSlot
+            return editCategory(categoryId, name, new ItemSource(iconSlot, iconExpect, iconItem));
+        }
+
+        public static Action editCategory(int categoryId, String name, ItemSource icon) {
+            // Same layout as addCategory, with categoryId naming the category to change. The icon
             // may also be CLEAR here.
-            return new Action(Kind.EDIT_CATEGORY, categoryId, 0, iconSlot, iconExpect, iconItem, KEEP, "",
-                    ItemStack.EMPTY, 0, 0, name, KEEP);
+            return of(Kind.EDIT_CATEGORY, categoryId, 0, icon, ItemSource.KEEP, 0, 0, name, KEEP);
         }
 
         public static Action deleteCategory(int categoryId) {
@@ -245,8 +254,20 @@
                                          int itemSlot, String itemExpect, ItemStack itemFromMenu, int quantity,
                                          int priceSlot, String priceExpect, ItemStack priceFromMenu, int priceAmount,
                                          String requires) {
-            return new Action(Kind.SAVE_PRODUCT, categoryId, productId, itemSlot, itemExpect, itemFromMenu, priceSlot,
-                    priceExpect, priceFromMenu, quantity, priceAmount, requires, targetCategoryId);
+            return saveProduct(categoryId, productId, targetCategoryId,
+                    new ItemSource(itemSlot, itemExpect, itemFromMenu), quantity,
+                    new ItemSource(priceSlot, priceExpect, priceFromMenu), priceAmount, requires);
+        }
+
+        /**
+         * Grouped form of saveProduct: item becomes the A fields and price the B fields, with the
+         * amounts and advancement id placed as in the flat form.
+         */
+        public static Action saveProduct(int categoryId, int productId, int targetCategoryId,
+                                         ItemSource item, int quantity, ItemSource price, int priceAmount,
+                                         String requires) {
+            return of(Kind.SAVE_PRODUCT, categoryId, productId, item, price, quantity, priceAmount, requires,
+                    targetCategoryId);
         }
 
         public static Action deleteProduct(int categoryId, int productId) {
@@ -262,8 +283,31 @@
          * and every item field is KEEP with an empty stack.
          */
         private static Action simple(Kind kind, int categoryId, int productId, int num) {
-            return new Action(kind, categoryId, productId, KEEP, "", ItemStack.EMPTY, KEEP, "", ItemStack.EMPTY,
-                    num, 0, "", KEEP);
+            return of(kind, categoryId, productId, ItemSource.KEEP, ItemSource.KEEP, num, 0, "", KEEP);
+        }
+
+        /**
+         * Spreads two item sources over the flat A and B fields; every builder and the decoder go
+         * through here.
+         */
+        private static Action of(Kind kind, int categoryId, int productId, ItemSource a, ItemSource b,
+                                 int numA, int numB, String text, int targetCategoryId) {
+            return new Action(kind, categoryId, productId, a.slot(), a.expect(), a.stack(), b.slot(), b.expect(),
+                    b.stack(), numA, numB, text, targetCategoryId);
+        }
+
+        private static void writeSource(RegistryFriendlyByteBuf buf, ItemSource source) {
+            buf.writeVarInt(source.slot());
+            buf.writeUtf(source.expect(), MAX_TEXT);
+            // The optional codec accepts an empty stack, which the builders use for item
+            // fields an edit does not need.
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, source.stack());
+        }
+
+        private static ItemSource readSource(RegistryFriendlyByteBuf buf) {
+            // Reads in writeSource's order: slot, expect, stack.
+            return new ItemSource(buf.readVarInt(), buf.readUtf(MAX_TEXT),
+                    ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
         }
     }
 
@@ -275,6 +319,39 @@
         SAVE_PRODUCT, DELETE_PRODUCT, MOVE_PRODUCT
     }
 
+    /**
+     * One item field group of an Action: a slot index of zero or more, or one of Action.KEEP,
+     * Action.CLEAR and Action.FROM_MENU, with the expect text and stack that travel beside it.
+     * ItemStack has no value equality, so ask the predicates below rather than comparing sources.
+     */
+    public record ItemSource(int slot, String expect, ItemStack stack) {
+        /** Leaves the item unchanged; every group an edit does not use takes this form. */
+        public static final ItemSource KEEP = new ItemSource(Action.KEEP, "", ItemStack.EMPTY);
+        /** Removes the item. */
+        public static final ItemSource CLEAR = new ItemSource(Action.CLEAR, "", ItemStack.EMPTY);
+
+        public boolean isKeep() {
+            return slot == Action.KEEP;
+        }
+
+        public boolean isClear() {
+            return slot == Action.CLEAR;
+        }
+
+        public boolean isFromMenu() {
+            return slot == Action.FROM_MENU;
+        }
+
+        public boolean isSlot() {
+            return slot >= 0;
+        }
+
+        /** True when the source names a new item, either from a slot or from the menu. */
+        public boolean suppliesItem() {
+            return isSlot() || isFromMenu();
+        }
+    }
+
     /** Request the recent purchase log; optionally filtered to one player name. */
     public record LogRequest(String player) implements CustomPacketPayload {
         public static final Type<LogRequest> TYPE = new Type<>(id("log_request"));
